When a harvesting ticket is printed, the form fields are looked up only once the printer side asks for the payload, while the block, TPH, kerani and existing-harvest details are fixed when printing is requested. If the form is edited or cleared in between, the paper ticket and its QR image mix two moments, and may describe a harvest nobody recorded. The ticket should show every form field, and the saved draft id, as they stood when printing was requested. Anything changed after that, including a draft id that only arrives later, should not affect that ticket.

The function takes two sorts of input. Some parameters, such as fcba, afdeling, tph, blok, keraniName and existingHarvest, are ordinary values, settled the moment the call is made. The rest are MutableState holders, and the callback given to printToBluetoothPrinter reads each of them except isPrinting through .value while it assembles the payload. The header comment says so openly: the states are read only when the callback runs, so they reflect the form at that moment. One ticket is therefore built from two points in time.

That would not matter if the two points were the same, but they need not be. The comment beside the flag calls the print call suspending, and the callback receives a printerName, so a printer has probably been chosen and perhaps connected before the payload is requested. During that stretch the screen can recompose, the user can type, and a form that resets itself after saving can go blank. Nothing in the payload arguments guards against any of this.

Take a request made with tph "07" and nik holding "1024", where nik becomes "1025" before the callback runs. Today the payload gets tph "07" together with nik "1025": the plot of one entry and the worker number of another. If the form is cleared instead, nik goes in as an empty string beside a perfectly filled tph. With the values copied on entry, both cases give "07" and "1024", which is what was on the form when the print was asked for.

The record id has the same weakness. With existingHarvest null and savedDraftId holding 41, a reset to null during the wait makes printedRecordUuid null today, so the payload loses its link to the draft. Copying the id on entry keeps 41. When existingHarvest has an id, that id still wins, because the elvis expression keeps its order and only its right-hand side changes from a live read to the copied one.

I want one rule for the whole ticket, so I copy all seventeen states at the top of the function, before the flag goes up and before anything suspends. The values are strings and a nullable Long, all immutable, so keeping the value is a complete copy and no later write to a state can reach it. The callback then works with local values only, and if printToBluetoothPrinter happens to call it more than once, each call gets the same form data.

The callback itself has to stay, since printerName is only known there; building the payload up front is not an option with this signature. A read-only Compose snapshot, entered inside the callback, would also freeze the states with fewer lines. I prefer plain locals because entering a snapshot wraps the whole payload builder, and that is only safe if the builder never suspends, which would still have to be checked. Changing the parameters from MutableState<String> to String would be cleaner still, but it would break anyone who calls this function today, so the signature stays as it is.

I place the copies ahead of isPrinting.value = true rather than after it. Setting the flag may cause a recomposition, and although that should not touch the form fields, reading them first removes the question. There is no suspension point between the reads, so when the caller runs on the main dispatcher, as a Compose screen probably does, no user edit can slip in halfway. If some caller launched this on a background dispatcher, a write could still land between two reads; that window is tiny next to the present one, and the dispatcher is worth checking at the call site.

One consequence deserves to be stated plainly. A caller that starts printing while a save is still running, and counts on savedDraftId being filled before the callback, gets the draft id today and will get null afterwards. The same goes for savedNodokumen and savedTanggal. I think that is the right reading of a print request, since relying on that order is a race, but the calling screen should be checked to make sure it finishes saving before it prints.

The comments have to follow. The header currently promises exactly the behaviour I am removing, so its closing sentence must say that the form is copied once, before the flag is set. The KDoc line about reading every other state through .value needs to say that this happens once, on entry. The remarks on the flag and on how printedRecordUuid is chosen remain accurate, so I leave them.

A test should stand in for printToBluetoothPrinter, hold back the callback, alter every state, and only then let the payload be built. It should check that each of the seventeen values matches the one held at the call, that a draft id of 41 survives a reset to null, and that one arriving late is ignored. A further case with an existing harvest should confirm that its id is still preferred. Including every field matters, because a single argument left reading its state live would bring the mixed ticket back unnoticed.

@@ -2,8 +2,8 @@
  * Prints one harvesting record to a Bluetooth printer. It sets the isPrinting flag, then hands
  * printToBluetoothPrinter a callback that turns the current form values into a thermal print
  * payload with a QR image. It clears the flag in a finally block, whether printing succeeds or
- * fails. The MutableState values are read only when the callback runs, so they reflect the form at
- * that moment.
+ * fails. The form values are copied once, before the flag is set, so the ticket shows the form as
+ * it stood when printing was requested.
  */
 package com.smart.harvestingapp.ui.panen
 
@@ -13,7 +13,7 @@
 import com.smart.harvestingapp.ui.absensi.printToBluetoothPrinter
 
 /**
- * Writes only isPrinting and reads every other MutableState through .value. fcba, afdeling, tph,
+ * Writes only isPrinting and reads every other MutableState once, on entry. fcba, afdeling, tph,
  * blok and the kerani fields go into the payload as given. A blank gangcode is printed as "-", and
  * a null existingHarvest or location gives an empty latLon.
  */
@@ -46,6 +46,26 @@
         alasBrondol: MutableState<String>,
         savedDraftId: MutableState<Long?>
 ) {
+    // Copied before anything suspends, so these values belong to the same moment as the plain
+    // parameters and later changes to the form cannot reach a ticket that is already under way.
+    val printedNodokumen = savedNodokumen.value
+    val printedTanggal = savedTanggal.value
+    val printedNoPemanen = noPemanen.value
+    val printedNik = nik.value
+    val printedNama = nama.value
+    val printedTotalJanjang = totalJanjang.value
+    val printedMentah = mentah.value
+    val printedORipe = oRipe.value
+    val printedEBunch1 = eBunch1.value
+    val printedEBunch2 = eBunch2.value
+    val printedAbnormal = abnormalInput.value
+    val printedParteno = parteno.value
+    val printedParteno50 = parteno50.value
+    val printedTangkaiPanjang = tangkaiPanjang.value
+    val printedBrondol = brondol.value
+    val printedAlasBrondol = alasBrondol.value
+    val printedDraftId = savedDraftId.value
+
     // Set before the suspending print call, so the flag stays true for the whole time that call
     // runs.
     isPrinting.value = true
@@ -56,31 +76,31 @@
         printToBluetoothPrinter(context) { printerName ->
             buildHarvestingThermalPrintPayloadWithQrImage(
                     ctx = context,
-                    savedNodokumen = savedNodokumen.value,
-                    savedTanggal = savedTanggal.value,
+                    savedNodokumen = printedNodokumen,
+                    savedTanggal = printedTanggal,
                     fcba = fcba,
                     afdeling = afdeling,
                     tph = tph,
                     blok = blok,
-                    noPemanen = noPemanen.value,
-                    nik = nik.value,
-                    nama = nama.value,
-                    totalJanjang = totalJanjang.value,
-                    mentah = mentah.value,
-                    oRipe = oRipe.value,
-                    eBunch1 = eBunch1.value,
-                    eBunch2 = eBunch2.value,
-                    abnormal = abnormalInput.value,
-                    parteno = parteno.value,
-                    parteno50 = parteno50.value,
-                    tangkaiPanjang = tangkaiPanjang.value,
-                    brondol = brondol.value,
-                    alasBrondol = alasBrondol.value,
+                    noPemanen = printedNoPemanen,
+                    nik = printedNik,
+                    nama = printedNama,
+                    totalJanjang = printedTotalJanjang,
+                    mentah = printedMentah,
+                    oRipe = printedORipe,
+                    eBunch1 = printedEBunch1,
+                    eBunch2 = printedEBunch2,
+                    abnormal = printedAbnormal,
+                    parteno = printedParteno,
+                    parteno50 = printedParteno50,
+                    tangkaiPanjang = printedTangkaiPanjang,
+                    brondol = printedBrondol,
+                    alasBrondol = printedAlasBrondol,
                     latLon = existingHarvest?.location.orEmpty(),
                     keraniName = keraniName,
                     keraniId = keraniId,
                     gangcode = gangcode.ifBlank { "-" },
-                    printedRecordUuid = existingHarvest?.id ?: savedDraftId.value,
+                    printedRecordUuid = existingHarvest?.id ?: printedDraftId,
                     printerName = printerName
             )
         }
